Exported files are meant to hold at most 1000 records each, but the limit only works for the first table. Later tables are split at arbitrary points or not split at all, so one file can grow as large as its table. Files from an earlier export also stay in the table folders and mix with the new ones. Every table should be exported in files of at most 1000 records, numbered from 1, with nothing left over from previous runs. Listeners should hear of each file as today, though large tables will now report more of them. File names, JSON content and table order must not change.

The export walks one flat list holding the records of every table, and the loop index i is the position in that whole list. The file number nbFile, however, goes back to 1 each time the table changes. The split test, i == nbFile * nbMaxModels, therefore compares a global position with a per-table file number. The two agree only while the first table is being written, because only there does the table start at index 0.

Take a first table of 400 records followed by a table t of 1200. The records of t sit at indexes 400 to 1599. With nbFile at 1 the split fires at index 1000, so t1.txt receives 600 records and t2.txt the other 600. No file breaks the limit here, but the cut depends on how many records happen to come before t, which has nothing to do with t itself.

The worse case is a first table of 2500 records followed by the same t. Now t starts at index 2500, nbFile is set to 1, and the test asks whether i equals 1000. It never will again, since i only grows. All 1200 records land in t1.txt, and if t held fifty thousand they would land there too. Any table whose first record sits at index 1000 or beyond is never split at all, so the 1000-record limit is silently lost for exactly the databases that need it.

The second weakness is in onPreExecute. It calls delete() on each direct child of the data folder, but those children are the table folders, and delete() refuses a folder that still holds files. After a normal run the folders are full, so the clearing does nothing to them. Files with the same name are overwritten by the next run, while higher-numbered ones survive.

That matters more once splitting works, because the number of files per table then follows the number of records. If one run writes t1.txt, t2.txt and t3.txt and the next has only 1200 records for t, the folder still holds the old t3.txt beside two fresh files. A table that has become empty keeps its whole old folder. Anyone reading the folder rather than following the listener would take stale records for current ones, so I treat both problems as one: the folder should hold this export, in files of bounded size, and nothing else.

The smallest repair would be to remember the index at which the current table starts and compare i minus that start with the limit. It would work, but the loop already opens a file in two branches and closes one in three places, with six variables carried from one record to the next. The mistake comes from that shared state, and a seventh variable would leave the next reader to reason through all of it again. I prefer to restructure the writing so that the limit follows from how the records are sliced.

The list is built so that the records of one type sit next to each other, and the present loop already leans on that. So doInBackground can look for the end of each stretch of records with the same table name and hand that stretch over as a sublist. One method then handles a table: it makes the folder and cuts the sublist into slices of at most nbMaxModels. Another handles a single file, from the opening bracket to the closing one. Sublists are views, so no records are copied.

With that shape, the second example gives t1.txt with 1000 records and t2.txt with 200, whatever comes before t. The first example gives the same two files. A first table of 2500 records still yields files of 1000, 1000 and 500, just as it does now, so the one case that works today keeps its result.

The boundaries deserve care. A table of exactly 1000 records must give one file and no empty second one: the slice start goes from 0 to 1000, which is no longer below the size, so the loop ends. With 1001 records the second file holds a single record. An empty model list never enters the outer loop, so nothing is written or reported, as today. A slice always has at least one record, so no file consists of bare brackets.

The present test for a new table uses matches(), which reads the table name as a regular expression. For ordinary names made of letters, digits and underscores, equals() gives the same answer and says what is meant, so I use it when looking for the end of a stretch. The blank check on currentTable existed only because that variable starts out empty. Once the name is read from the first record of each stretch, the check has no purpose, and the StringUtils import goes with it.

Listeners keep their contract. Each file is reported after it has been closed, and before the next one is opened, so a receiver still gets only complete files in the same order. What changes is the number of calls: a later table of 1200 records that reported one file now reports two. LMBSendingDataProcess and ConfigurationApp both set a listener, and since a first table above 1000 records already produces several calls, they should probably cope with more. I still want to check that neither counts on one file per table.

Failure behaviour stays close to what it is. An IOException still leaves the loop, is caught in doInBackground and stops the export. The difference is that the stream is now closed in a finally block, where today it stays open after a failed write. The broken file is not reported, because the notification comes only after the file method returns normally.

For the clearing I delete each child of the data folder together with its contents, depth first, and leave the data folder itself in place. listFiles() returns null for a plain file, so the same small method serves files and folders alike. It touches nothing outside dataDirPath. The risk is a second export starting while something still reads the files of the first; today those files are already overwritten in place in that situation, so the hazard is not new, but it has to be checked on the sending side.

A test should pin the counts rather than the code's shape. I would export a small first table followed by 1200 records of a second and expect files of 1000 and 200, then repeat it with 2500 records in front and expect the same two files for the second table. Exactly 1000 and 1001 records cover the boundary. Each file should parse as a JSON array, and the arrays joined in file order should give back the records in their original order. A final case runs a large export, then a smaller one, and checks that only the files of the second run remain.

@@ -1,6 +1,6 @@
 /*
  * Exports database records as JSON-array text files on a background thread, with one folder per
- * SQL table and files split on a 1000-record counter. The constructor queries each model type
+ * SQL table and at most 1000 records per file. The constructor queries each model type
  * through UIFront in a fixed order into one list, so the records of a type sit next to each other.
  * onPreExecute clears the target folder and doInBackground writes the files. The optional
  * OnFilesGenerated listener hears of each closed file and then of the end of the run. The lite
@@ -41,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
 
 public class LMBModelFileGenerationTask extends AsyncTask<Void, Void, Void> {
@@ -55,7 +54,7 @@
     private static final String RC_PATH = CommonsCore.getContext().getFilesDir().getAbsolutePath() + "/RoverCash/RC_datas";
     private List<LMBMetaModel> models;
     /**
-     * Threshold compared with the record index in doInBackground to start a new file.
+     * Largest number of records in one file, counted from the first record of each table.
      */
     private static final int nbMaxModels = 1000;
     private OnFilesGenerated onFilesGenerated;
@@ -128,105 +127,46 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Deletes the direct children of the data folder left by a previous run, then recreates
-        // the folder with its parents (RoverCash under the files directory is made by nothing else).
+        // Deletes the table folders left by a previous run with their files, then creates the data
+        // folder with its parents (RoverCash under the files directory is made by nothing else).
         File dataDir = new File(dataDirPath);
         if (dataDir.isDirectory()) {
             String[] children = dataDir.list();
-            // File.delete() removes only files and empty folders, so a table subfolder that still
-            // holds files stays in place.
             for (int i = 0; i < children.length; i++) {
-                new File(dataDir, children[i]).delete();
+                deleteRecursively(new File(dataDir, children[i]));
             }
         }
         dataDir.mkdirs();
+    }
+
+    /**
+     * Empties a folder before deleting it, because File.delete() refuses a folder that holds files.
+     */
+    private static void deleteRecursively(File file) {
+        // listFiles() returns null for a plain file.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
         try {
-            // nbFile numbers the files of the current table from 1, and fos is the stream of the
-            // file being written; fos is null until the first record.
-            int nbFile = 0;
-            String currentTable = "";
-            String currentDirectoryName = "";
-            File currentZipFile = null;
-            String currentFileName = "";
-            FileOutputStream fos = null;
-            for (int i = 0; i < models.size(); i++) {
-                LMBMetaModel model = models.get(i);
-                // A record starts a new table when none is current yet or when its table name does
-                // not match; matches() uses the record's table name as a regular expression.
-                if (StringUtils.isBlank(currentTable) || !currentTable.matches(model.getSQLTable())) {
-                    if (fos != null) {
-
-                        // Closes the previous table's array before reporting the file, so the
-                        // listener only receives complete files.
-                        fos.write("]".getBytes());
-                        fos.close();
-                        notifyFileGeneration(currentZipFile);
-                    }
-                    currentTable = model.getSQLTable();
-
-                    File directory;
-                    currentDirectoryName = dataDirPath + "/" + model.getSQLTable();
-                    directory = new File(currentDirectoryName);
-                    // mkdir creates only the last level; dataDirPath itself was created in
-                    // onPreExecute.
-                    directory.mkdir();
-                    LMBLog.i(TAG, "Création du dossier : " + currentDirectoryName);
-
-                    nbFile = 1;
-                    // For a table named t the files are t1.txt, t2.txt and so on.
-                    currentFileName = model.getSQLTable() + nbFile + ".txt";
-                    File fileToZip = new File(currentDirectoryName + "/" + currentFileName);
-
-                    currentZipFile = fileToZip;
-                    currentZipFile.createNewFile();
-                    fos = new FileOutputStream(currentZipFile);
-
-                    LMBLog.i(TAG, "Création du fichier : " + currentZipFile.getName());
-                    fos.write("[".getBytes());
-                    JSONObject json = new JSONObject(model.getParams());
-                    fos.write(json.toString().getBytes());
-
-                } else {
-                    // i is the index in the whole model list, not within the table, so a split
-                    // happens when that index reaches nbFile × 1000. If the first table holds 2500
-                    // records, its files hold indexes 0–999, 1000–1999 and 2000–2499.
-                    if (i == nbFile * nbMaxModels) {
-                        // Nombre max de modèles atteint : on passe au fichier suivant
-                        fos.write("]".getBytes());
-                        fos.close();
-                        notifyFileGeneration(currentZipFile);
-
-                        nbFile++;
-                        currentFileName = model.getSQLTable() + nbFile + ".txt";
-                        File fileToZip = new File(currentDirectoryName + "/" + currentFileName);
-                        currentZipFile = fileToZip;
-                        currentZipFile.createNewFile();
-                        fos = new FileOutputStream(currentZipFile);
-                        LMBLog.i(TAG, "Création du fichier : " + currentZipFile.getName());
-                        fos.write("[".getBytes());
-                        JSONObject json = new JSONObject(model.getParams());
-                        fos.write(json.toString().getBytes());
-                    } else {
-                        // Même table : on ajoute le modèle au fichier en cours
-                        JSONObject json;
-                        json = new JSONObject(model.getParams());
-                        // The comma goes before every record except the first in a file, which
-                        // keeps the text a valid JSON array.
-                        fos.write(",".getBytes());
-                        fos.write(json.toString().getBytes());
-                    }
+            // The records of a table are contiguous, so each stretch with the same table name is
+            // written as one table.
+            int start = 0;
+            while (start < models.size()) {
+                String table = models.get(start).getSQLTable();
+                int end = start + 1;
+                while (end < models.size() && table.equals(models.get(end).getSQLTable())) {
+                    end++;
                 }
-            }
-            // Closes the last file, which no later table change will close; with an empty model
-            // list fos stays null and nothing is written or reported.
-            if (fos != null) {
-                fos.write("]".getBytes());
-                fos.close();
-                notifyFileGeneration(currentZipFile);
+                writeTable(table, models.subList(start, end));
+                start = end;
             }
 
         } catch (IOException e) {
@@ -239,7 +179,50 @@
     }
 
     /**
-     * Called from doInBackground, so the listener's onSingleFileGenerated runs on the background
+     * Writes the records of one table to its own folder, nbMaxModels per file. For a table named t
+     * the files are t1.txt, t2.txt and so on.
+     */
+    private void writeTable(String table, List<LMBMetaModel> tableModels) throws IOException {
+        String directoryName = dataDirPath + "/" + table;
+        // mkdir creates only the last level; dataDirPath itself was created in onPreExecute.
+        new File(directoryName).mkdir();
+        LMBLog.i(TAG, "Création du dossier : " + directoryName);
+
+        int nbFile = 1;
+        for (int first = 0; first < tableModels.size(); first += nbMaxModels) {
+            int last = Math.min(first + nbMaxModels, tableModels.size());
+            File file = new File(directoryName + "/" + table + nbFile + ".txt");
+            writeFile(file, tableModels.subList(first, last));
+            // The file is closed by now, so the listener only receives complete files.
+            notifyFileGeneration(file);
+            nbFile++;
+        }
+    }
+
+    /**
+     * Writes the given records to the file as one JSON array.
+     */
+    private void writeFile(File file, List<LMBMetaModel> fileModels) throws IOException {
+        file.createNewFile();
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            LMBLog.i(TAG, "Création du fichier : " + file.getName());
+            fos.write("[".getBytes());
+            for (int i = 0; i < fileModels.size(); i++) {
+                if (i > 0) {
+                    fos.write(",".getBytes());
+                }
+                JSONObject json = new JSONObject(fileModels.get(i).getParams());
+                fos.write(json.toString().getBytes());
+            }
+            fos.write("]".getBytes());
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Called while doInBackground runs, so the listener's onSingleFileGenerated runs on the background
      * thread, once for each closed file.
      */
     private void notifyFileGeneration(File file) {
@@ -262,7 +245,8 @@
     }
 
     /**
-     * onSingleFileGenerated is called for each finished file, then onPostExecute once when the
+     * onSingleFileGenerated is called for each finished file, which holds at most 1000 records of
+     * one table, so a large table gives several calls; then onPostExecute is called once when the
      * task ends.
      */
     public interface OnFilesGenerated {
